The identity photo step only works when it receives user data it can parse. If the data string is missing or empty, the screen opens normally, but tapping Continue crashes because the user was never set. If the string is malformed JSON, the step fails while it is being set up. In both cases the action-button back press has already been turned off.

When there is no usable user data, the step should still open, Continue should be disabled, and the action-button back press should be enabled so the user can leave. With valid data, nothing should change.

The fragment keeps the registering user in serverUserData, a lateinit property that is assigned in only one place: inside initDependency, when the argument string is not empty. If there are no arguments, the key is absent or the string is empty, that assignment is skipped and nothing records the fact. The click listener on continueButton then reads serverUserData unconditionally, so a tap throws UninitializedPropertyAccessException. The guard around the parsing therefore only moves the failure from setup to the tap.

Two other inputs also break the step. Malformed JSON makes fromJson throw a JsonSyntaxException, which nothing in initDependency catches, so the step fails before the user can do anything. The literal text null is valid JSON, but Gson returns null for it, and a lateinit property of a non-null type has no legitimate way to hold that. All of these inputs mean the same thing, that there is no user to pass on, and I want them to end in the same state.

The first statement of initDependency matters as well. It calls setEnableActionButtonBackPress(false) before the argument is even looked at. If I only stopped the crash, the user would sit on a screen whose Continue button does nothing and whose action-button back press is off. The fix has to treat the two controls together: Continue is available when there is a user, and back press is available when there is not.

I make serverUserData nullable and compute it lazily through a small private function that reads the argument and returns either a BARDataUser or null. A plain nullable field filled in initDependency would also work, but initView would then depend on the base class calling initDependency first. That is probably the order, but I would have to check it, and a lazy value removes the question. It depends only on arguments, which newInstance sets before it returns the fragment.

Another option is to let Continue proceed and hand the tutorial an empty string or an empty BARDataUser. I reject that because it moves the problem one screen further on and could let a registration continue without the person's data. Ignoring the tap silently is also poor, since the button would look usable. Setting isEnabled to false uses the platform's own way of saying that the action is not available, and the listener does not need to be installed at all in that case.

For the parse failure I catch JsonParseException, which is the parent of JsonSyntaxException, and nothing broader. A catch for every Exception would also hide programming errors unrelated to the content of the string. The TypeToken lookup and the call to fromJson stay as they are, so a string that parses today gives the same object afterwards.

Take the empty string as the first example. Today back press is switched off, parsing is skipped, and the tap on Continue throws. Afterwards serverUserData is null, setEnableActionButtonBackPress receives true, and Continue is disabled. For a lone opening brace, today fromJson throws during initDependency; afterwards the exception is caught and the screen ends in that same state. For an empty JSON object, Gson builds a BARDataUser both before and after, so setEnableActionButtonBackPress receives false and Continue opens URTakePhotoOnBoardingFragment with the re-serialized user. I do not judge whether the fields are complete, because this step does not do so now.

Callers need no change. URUserAddressFragment passes its jsonUserData to newInstance and uses TAG, and both keep their form. The header comment does need attention, because it says that back press is disabled for as long as the fragment exists, which will hold only when there is usable data. It should also describe the disabled Continue button, since that is now a state the screen can be in.

A test should open the fragment with an empty string, with the text null, with a broken object and with no arguments at all. In each case it should check that the screen opens, that continueButton is disabled, and that the host was told to enable back press. A further case with a valid user should check that back press is disabled and that a tap hands the tutorial JSON that parses to an equivalent user. That last case protects the normal path, which is the one almost everybody takes.

@@ -1,9 +1,10 @@
 /*
  * First step of the identity photo flow. It receives the registering user's data as a JSON string,
  * deserializes it into a BARDataUser, and re-serializes it for the on-boarding tutorial when
- * Continue is tapped. While this fragment exists, the host UserRegisterActivity's action-button
- * back press is disabled; onDestroy turns it back on. A page view is recorded each time the view
- * is created.
+ * Continue is tapped. While this fragment exists with usable data, the host UserRegisterActivity's
+ * action-button back press is disabled; onDestroy turns it back on. When the data is missing or
+ * cannot be parsed, Continue is disabled and back press is enabled, so the user can leave the
+ * step. A page view is recorded each time the view is created.
  */
 package com.dradatro.baregistermodule.ui.photoIdentifySecutity
 
@@ -18,6 +19,7 @@
 import com.dradatro.baregistermodule.utils.BAURTaggingAuxiliar
 import com.dradatro.bienestarazteca.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class URTakePhotoIndicationsFragment : BACUBaseFragment() {
@@ -34,22 +36,28 @@
     }
 
     lateinit var mBinding: PersonalDataBindingBase
-    private lateinit var serverUserData: BARDataUser
+
+    // Null when the fragment received no user data that can be parsed.
+    private val serverUserData: BARDataUser? by lazy { readUserData() }
 
     override fun initDependency(savedInstanceState: Bundle?) {
-        (context as UserRegisterActivity).setEnableActionButtonBackPress(false)
-        arguments?.let { args ->
-            val userValid = args.getString(BARParameterSend.PARAM_DATA_VALID.valueStr, "")
-            // Parsing runs only for a non-empty string; a missing key falls back to the "" default
-            // and skips parsing.
-            if (userValid.isNotEmpty()) {
-                // TypeToken gives Gson BARDataUser as a reflected Type; because the class is not
-                // generic, this is equivalent to BARDataUser::class.java.
-                val typeServerUsersData = (object : TypeToken<BARDataUser>() {}).type
-                serverUserData = Gson().fromJson(userValid, typeServerUsersData)
-            }
+        // Without user data Continue leads nowhere, so back press has to remain as the way out.
+        (context as UserRegisterActivity).setEnableActionButtonBackPress(serverUserData == null)
+    }
+
+    private fun readUserData(): BARDataUser? {
+        // Parsing runs only for a non-empty string; missing arguments or a missing key skip it.
+        val userValid = arguments?.getString(BARParameterSend.PARAM_DATA_VALID.valueStr, "")
+        if (userValid.isNullOrEmpty()) return null
+        // TypeToken gives Gson BARDataUser as a reflected Type; because the class is not
+        // generic, this is equivalent to BARDataUser::class.java.
+        val typeServerUsersData = (object : TypeToken<BARDataUser>() {}).type
+        return try {
+            // Gson returns null for the JSON literal null.
+            Gson().fromJson<BARDataUser?>(userValid, typeServerUsersData)
+        } catch (e: JsonParseException) {
+            null
         }
-
     }
 
     override fun initBinding(view: View) {
@@ -57,10 +65,16 @@
     }
 
     override fun initView(view: View) {
+        val userData = serverUserData
+        if (userData == null) {
+            // There is no user to hand to the tutorial screen.
+            mBinding.continueButton.isEnabled = false
+            return
+        }
         mBinding.continueButton.setOnClickListener {
             // Re-serializes the parsed user so the tutorial screen receives the same JSON-string
             // argument format this fragment accepts.
-            backHandler.changeFragment(URTakePhotoOnBoardingFragment.newInstance(Gson().toJson(serverUserData)), R.id.lienzo, URTakePhotoOnBoardingFragment.TAG)
+            backHandler.changeFragment(URTakePhotoOnBoardingFragment.newInstance(Gson().toJson(userData)), R.id.lienzo, URTakePhotoOnBoardingFragment.TAG)
         }
     }
 
